The ring list always mixes ad placeholder rows into what it shows: one every few rows on the first load, and again in each appended page. Some screens that host this list should show only real ringtones, but there is no way to ask for that. Today a host can only choose the list kind and the url through the fragment arguments.

Hosts should be able to turn the ad rows off with a boolean "showAd" argument. When it is false, neither a refresh nor paging inserts any placeholder, for any list type. When the argument is absent, the list behaves exactly as it does now.

Ad rows come from two places. On a refresh, loadData passes every result list through addAd. That method walks the list and inserts a new MusicEntity with only adFlag set wherever i % adLimit == adLimit - 1. When paging, loadMoreData does the same for hot and new pages with its own inline loops, which reuse one shared placeholder per request. For type 2 it calls addAd. None of these paths can be skipped. adLimit is a static field fixed at 7, so it can't serve as a per-screen switch.

The fragment is built in two places in the program, by RingFragment for its tabs and by RingListActivity. Both configure it only through the arguments Bundle, which onCreate reads for "type" and "url". The natural place for the new option is therefore another argument, read in the same block. A Bundle value also survives the fragment being recreated, which a setter called after construction would not.

I add an instance field showAd that defaults to true and is read with getBoolean("showAd", true). Callers that pass nothing today keep seeing ads. I also considered reusing adLimit with a sentinel such as 0, but that doesn't fit. adLimit is static, so one screen turning ads off would turn them off for every instance. And a 0 would make i % adLimit throw an ArithmeticException in the loops. A per-instance flag avoids both problems.

The switch has to reach every insertion point. addAd gets an early return when showAd is false, which covers all three loadData callbacks and the type 2 branch of loadMoreData in one place. The two inline loops in onHotSuccess and onNewSuccess don't go through addAd, so each gets wrapped in an if (showAd) block. Leaving either loop unguarded would bring ads back on the second page of hot or new lists. The shared placeholder object is still created per request. That is harmless and keeps the paging code close to how it reads now.

The skip computation in loadMoreData needs no change. It already counts only entries whose isAdFlag is false, so with ads off it simply equals the row count. loadMoreComplete, loadMoreEnd and the type 2 behaviour of ending after one appended page are untouched. So are downloads and playback, which index into ringAdapter.getData() by adapter position and work the same whether or not placeholders are present.

Some examples. A refresh returning 13 entries currently ends as 15 rows, with placeholders at 6 and 13. With showAd false it stays at 13 rows, and the next loadMoreData sends skip 13, the same value it sends today because placeholders are never counted. A hot page of 50 entries currently gains placeholders at 6, 13, 20, 27, 34, 41, 48 and 55 and is appended as 58 rows. With showAd false, the same page is appended as 50 rows.

Several comments describe ads as unconditional, and they need updating. These are the class header, the adLimit doc, the note in onCreate about the no-arguments default, and the line above addAd. Each should say that placement applies only while showAd is on.

A test should build the fragment with showAd false and check that no row has isAdFlag set after loadData for each of types 0, 1 and 2. It should also check the same after a loadMoreData for types 0 and 1, since those are the inline loops. A second case without the argument should confirm the current placement still holds: 13 entries become 15 rows with ads at 6 and 13.

@@ -1,6 +1,7 @@
 /*
  * Lists ringtones of one kind chosen by the type argument, mixes ad placeholder rows into the
- * list, and lets the user preview and download entries. loadData fetches the first 50 rows and
+ * list unless the showAd argument is false, and lets the user preview and download entries.
+ * loadData fetches the first 50 rows and
  * replaces the list; loadMoreData appends pages using a skip count of real entries, and both share
  * the map field for query parameters. Selecting a row points the MediaManager at its URL, and the
  * player callbacks write state and position into that entity and into the shared progress field,
@@ -79,9 +80,14 @@
      */
     private int progress;
     /**
-     * With 7, rows at indices 6, 13, 20 and so on are ad placeholders.
+     * With 7, rows at indices 6, 13, 20 and so on are ad placeholders while showAd is on.
      */
     private static int adLimit = 7;
+    /**
+     * Whether ad placeholder rows are inserted on refresh and when paging; taken from the
+     * "showAd" argument and true when it is absent.
+     */
+    private boolean showAd = true;
     /**
      * Query parameters sent with every list request; loadData sets skip and limit, loadMoreData
      * overwrites only skip, so limit keeps the 50 set by loadData.
@@ -102,10 +108,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fragment keeps type 0 and an empty url.
+        // Without arguments the fragment keeps type 0, an empty url and shows ads.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             url = getArguments().getString("url", "");
+            showAd = getArguments().getBoolean("showAd", true);
         }
     }
 
@@ -309,12 +316,14 @@
             public void onHotSuccess(List<MusicEntity> musicEntities) {
                 if (type == 1) {
                     if (musicEntities != null && musicEntities.size() > 0) {
-                        for (int i = 0; i < musicEntities.size(); i++) {
-                            // Same placement as addAd but with the shared placeholder; the index
-                            // restarts at 0 for each page, so positions count within the page, not
-                            // the whole list.
-                            if (i % adLimit == (adLimit - 1)) {
-                                musicEntities.add(i, music);
+                        if (showAd) {
+                            for (int i = 0; i < musicEntities.size(); i++) {
+                                // Same placement as addAd but with the shared placeholder; the
+                                // index restarts at 0 for each page, so positions count within
+                                // the page, not the whole list.
+                                if (i % adLimit == (adLimit - 1)) {
+                                    musicEntities.add(i, music);
+                                }
                             }
                         }
                         ringAdapter.addData(musicEntities);
@@ -330,9 +339,11 @@
             public void onNewSuccess(List<MusicEntity> musicEntities) {
                 if (type == 0) {
                     if (musicEntities != null && musicEntities.size() > 0) {
-                        for (int i = 0; i < musicEntities.size(); i++) {
-                            if (i % adLimit == (adLimit - 1)) {
-                                musicEntities.add(i, music);
+                        if (showAd) {
+                            for (int i = 0; i < musicEntities.size(); i++) {
+                                if (i % adLimit == (adLimit - 1)) {
+                                    musicEntities.add(i, music);
+                                }
                             }
                         }
                         ringAdapter.addData(musicEntities);
@@ -426,8 +437,12 @@
     }
 
 
-    // Inserts an ad placeholder entry at every adLimit-th position
+    // Inserts an ad placeholder entry at every adLimit-th position, unless showAd is off
     private void addAd(List<MusicEntity> musicEntities) {
+        // With ads turned off the list is left exactly as the server returned it.
+        if (!showAd) {
+            return;
+        }
         // Inserting shifts later rows right, so the loop reaches the next slot on its own: 13
         // entries get ads at 6 and 13 and end as 15 rows. Each ad is a new entity with only adFlag
         // set.
